Spider components steer their entry and retreat by a static attack type that every instance shares. When another spider component is reset, or picks its own attack, this spider's movement is changed partway through. A spider halfway through its entry can freeze where it is. A retreating spider can start walking along the wrong edge, or stop on screen and wait there.

Each spider should finish the entry and retreat it began. The static type should still announce the latest attack for whatever follows the spider, and frame timing and stop points should stay as they are.

Today the component chooses an attack edge in WAIT by writing `type = r.nextInt(3)`. Both MOVE_DOWN and MOVE_UP then switch on that same `type` on every frame. `type` is a public static field, so every instance shares it. `reset()` also writes `type = -1` into that shared slot. The edge one spider is following can therefore be overwritten by any other spider component in the program.

Take spider A, which has entered from the left and stands at x = 10 in MOVE_DOWN. Now another component is reset. That probably happens when the factory allocates a fresh component from a pool. The reset sets `type` to -1. On A's next frame, MOVE_DOWN switches on -1. MOVE_DOWN has no default branch, so nothing runs and A stays in MOVE_DOWN. It sits at x = 10 for as long as `GameObject.isSpider` stays set, because only the visibility check at the top of `update` can move it out of that state.

The retreat goes wrong too. Say A entered from the top and is retreating in MOVE_UP at y = gameHeight − 40. Meanwhile a second spider's WAIT picks TYPE_LEFT. A's next MOVE_UP frame runs the TYPE_LEFT case, tests `pos.x > -50` and walks A sideways along the top of the screen until x reaches −50. If a reset sets -1 instead, MOVE_UP takes its default branch. A then goes straight into WAIT wherever it happens to be, still visible, and the next spawn teleports it.

The cause is that one value does two jobs. It is the broadcast other components read: the web component checks `SpiderAnimationComponent.type == SpiderAnimationComponent.TYPE_TOP` before following x and y. It is also the private steering state of each spider. I want to split these. Each instance keeps its own edge in a new private field. WAIT writes that field and then copies it into the static `type`, so the broadcast still shows the latest attack exactly as before. `reset()` still sets the static `type` to -1, which the engine test relies on after its own `walk.reset()`. It also clears the instance field to -1.

I could instead make `type` an instance field, but that would break the web component and the test, which both use it as a static. I could keep the static field and add a default branch to MOVE_DOWN. That would stop the freeze, but a spider could still be turned onto another edge halfway through its entry.

The movement code also needs work on its own. MOVE_UP and MOVE_DOWN hold six nearly identical blocks. Each one plays an animation, reads the position, decrements `sleep`, resets it to 1 when it goes below zero, compares one coordinate against a limit, and either steps one unit or reports arrival. Only the axis, the limit, the direction and the animation differ. Since every block has to switch to the instance edge anyway, I am folding them into one private method. The method takes the parent and whether the spider is entering. It returns true when the spider has reached its stop point. MOVE_DOWN and MOVE_UP become a few lines each: call the method and, on arrival, set `sleep` and the next state as they do today.

The method has to reproduce the old comparisons exactly. The old blocks use strict comparisons and a fixed direction per edge, and they never work out direction from where the spider stands. So the method picks a limit and a direction from the edge and the phase:
- top entering: limit gameHeight − 70, direction −1;
- top leaving: limit gameHeight, direction +1;
- left entering: limit 30, direction +1;
- left leaving: limit −50, direction −1;
- right entering: limit gameWidth − 40, direction −1;
- right leaving: limit gameWidth, direction +1.

It steps while the coordinate is below the limit for +1, or above it for −1, and arrives otherwise. For top entering this is `pos.y > gameHeight - 70` with `pos.y -= 1`, the same as today. The top edge uses the y axis and SPIDER_MOVE_DOWN, and the sides use x and SPIDER_MOVE, as now. As before, x and y are published only while moving on the top edge.

Pacing must stay the same. On a frame where the decremented `sleep` is still zero or more, the method returns false and does nothing else. When it drops below zero, it sets `sleep` back to 1 and then either steps or arrives, so a step still happens every second frame. On arrival the old code set `sleep = 1` and the caller then overwrote it with 5 or SLEEP. The new code does the same, so IDLE still lasts six frames after an entry and WAIT still lasts SLEEP + 1 frames after a retreat.

Unknown edges need care. After `reset()` the instance edge is -1. IDLE then runs out, GLAZ plays and MOVE_UP is reached with no edge. Today the default branch sets `sleep = SLEEP` and goes to WAIT without playing an animation or touching `sleep` first. The method keeps this by checking the edge before anything else and returning true at once. The MOVE_UP caller then sets SLEEP and WAIT, which gives the same outcome. The same early return gives MOVE_DOWN a defined exit to IDLE where today it has none. In practice MOVE_DOWN is only entered from WAIT, which always sets the instance edge to 0, 1 or 2, so this branch is only a safety net.

Here is the first example under the new code. Spider A entered from the left and stands at x = 10 with `sleep` at 1. Another component's reset sets the static `type` to -1. A's own edge is still TYPE_LEFT, so A keeps stepping. It needs 20 more steps at two frames each, about 40 frames, to reach x = 30. It then drops into its six-frame IDLE, plays the look, and retreats toward −50. In the retreat example, A keeps climbing on the y axis until y reaches gameHeight, whatever the other spider chose.

Comments need updating to match. The class header says type, x and y are shared; it should say that each instance keeps its own edge and publishes it through the static type. The javadoc on `type` says a retreat from -1 just waits for the next attack. That now describes the instance field, so it moves there, and `type` is documented as the broadcast. The per-case comments about where entry stops and the one-unit-per-two-frames pacing go into the shared method and the MOVE_DOWN caller, so they stay next to the code they describe. The IDLE comment about lasting 301 or 6 frames stays true.

The spawn in WAIT switches on the instance edge instead of the static one. The positions it picks are unchanged: x in 50..199 on the gameHeight line for top, and y in 35..49 at x = −50 or gameWidth for the sides. After choosing the edge it still writes the static `type`, then x and y, so the web component sees the same values in the same order as before.

A test should pin this down with two components. Drive one into MOVE_DOWN, call `reset()` on the other, and check that the first still reaches its stop point within the expected number of frames. A second test should start from reset, run a single component through IDLE and GLAZ, and confirm that MOVE_UP still falls straight into WAIT. A third should confirm that the frame counts per unit of movement are unchanged on each edge.

@@ -4,8 +4,9 @@
  * the static GameObject.isSpider flag. When the flag is set on an invisible parent, it starts the
  * fade-in. When the flag is cleared, it hides the sprite and parks the parent at (-100, -100).
  * Movement is one unit every second frame, paced by the sleep counter, which also times the waits.
- * The static type, x and y are shared by every instance, and x and y publish the position on spawn
- * and during top-edge moves.
+ * Each instance steers by its own attack edge and publishes the latest choice through the static
+ * type. The static x and y are shared by every instance and publish the position on spawn and
+ * during top-edge moves.
  */
 package org.welletra.engine2d;
 
@@ -28,8 +29,14 @@
   public static float x, y;
   private Random r = new Random();
   /**
-   * Static, shared by every instance. reset() sets it to -1, which matches no attack case, so a
-   * retreat from there just waits for the next attack.
+   * Attack edge this instance is following. reset() sets it to -1, which matches no attack case,
+   * so a retreat from there just waits for the next attack. Movement reads only this field, so a
+   * reset or a new attack in another instance cannot turn this spider mid-move.
+   */
+  private int mType;
+  /**
+   * Static, shared by every instance: the attack edge most recently chosen by any instance,
+   * published for components that follow the spider. reset() sets it to -1.
    */
   public static int type;
   public static final int TYPE_TOP = 0;
@@ -70,6 +77,7 @@
     mState = AnimationState.IDLE;
     mSprite = null;
     sleep = SLEEP;
+    mType = -1;
     type = -1;
   }
 
@@ -116,114 +124,19 @@
           }
           break;
         case MOVE_UP:
-          // Each case steps one unit per two frames: sleep is set to 1, drops to 0 on the next
-          // frame and below 0 on the one after.
-          switch (type){
-            case TYPE_TOP:
-              mSprite.playAnimation(GameObject.ActionType.SPIDER_MOVE_DOWN.ordinal());
-              Vector2 pos = parentObject.getPosition();
-              sleep--;
-              if (sleep < 0){
-                sleep = 1;
-                // y grows back toward gameHeight, the line this type spawned on, and stops there.
-                if (pos.y < sSystemRegistry.contextParameters.gameHeight){
-                  pos.y += 1;
-                  parentObject.setPosition(pos);
-                  x = pos.x;
-                  y = pos.y;
-                } else {
-                  sleep = SLEEP;
-                  mState = AnimationState.WAIT;
-                }
-              }
-              break;
-            case TYPE_LEFT:
-              mSprite.playAnimation(GameObject.ActionType.SPIDER_MOVE.ordinal());
-              pos = parentObject.getPosition();
-              sleep--;
-              if (sleep < 0){
-                sleep = 1;
-                if (pos.x > -50){
-                  pos.x -= 1;
-                  parentObject.setPosition(pos);
-                } else {
-                  sleep = SLEEP;
-                  mState = AnimationState.WAIT;
-                }
-              }
-              break;
-            case TYPE_RIGHT:
-              mSprite.playAnimation(GameObject.ActionType.SPIDER_MOVE.ordinal());
-              pos = parentObject.getPosition();
-              sleep--;
-              if (sleep < 0){
-                sleep = 1;
-                if (pos.x < sSystemRegistry.contextParameters.gameWidth){
-                  pos.x += 1;
-                  parentObject.setPosition(pos);
-                } else {
-                  sleep = SLEEP;
-                  mState = AnimationState.WAIT;
-                }
-              }
-              break;
-            default:
-              sleep = SLEEP;
-              mState = AnimationState.WAIT;
-              break;
+          // The retreat ends back on the spawn line of this instance's edge; with no edge chosen
+          // (after reset) it goes straight to WAIT.
+          if (stepAlongEdge(parentObject, false)) {
+            sleep = SLEEP;
+            mState = AnimationState.WAIT;
           }
           break;
         case MOVE_DOWN:
-          switch (type){
-            case TYPE_TOP:
-              mSprite.playAnimation(GameObject.ActionType.SPIDER_MOVE_DOWN.ordinal());
-              Vector2 pos = parentObject.getPosition();
-              sleep--;
-              if (sleep < 0){
-                sleep = 1;
-                // Entry stops 70 units inside gameHeight; LEFT stops at x 30 and RIGHT 40 units
-                // inside gameWidth. Each then drops into a 6-frame IDLE.
-                if (pos.y > sSystemRegistry.contextParameters.gameHeight - 70){
-                  pos.y -= 1;
-                  parentObject.setPosition(pos);
-                  x = pos.x;
-                  y = pos.y;
-                } else {
-                  sleep = 5;
-                  mState = AnimationState.IDLE;
-                }
-              }
-              break;
-            case TYPE_LEFT:
-              mSprite.playAnimation(GameObject.ActionType.SPIDER_MOVE.ordinal());
-              pos = parentObject.getPosition();
-              sleep--;
-              if (sleep < 0){
-                sleep = 1;
-                if (pos.x < 30){
-                  pos.x += 1;
-                  parentObject.setPosition(pos);
-                } else {
-                  sleep = 5;
-                  mState = AnimationState.IDLE;
-                }
-              }
-              break;
-            case TYPE_RIGHT:
-              mSprite.playAnimation(GameObject.ActionType.SPIDER_MOVE.ordinal());
-              pos = parentObject.getPosition();
-              sleep--;
-              if (sleep < 0){
-                sleep = 1;
-                if (pos.x > sSystemRegistry.contextParameters.gameWidth-40){
-                  pos.x -= 1;
-                  parentObject.setPosition(pos);
-                } else {
-                  sleep = 5;
-                  mState = AnimationState.IDLE;
-                }
-              }
-              break;
+          // Entry stops 70 units inside gameHeight; LEFT stops at x 30 and RIGHT 40 units
+          // inside gameWidth. Each then drops into a 6-frame IDLE.
+          if (stepAlongEdge(parentObject, true)) {
+            sleep = 5;
+            mState = AnimationState.IDLE;
           }
           break;
         case HIDE:
@@ -244,12 +157,13 @@
         case WAIT:
           sleep--;
           if (sleep < 0){
-            // Random type of attack
-            type = r.nextInt(3);
+            // Random type of attack, kept per instance and published through the static type
+            mType = r.nextInt(3);
+            type = mType;
 
             mState = AnimationState.MOVE_DOWN;
             Vector2 pos = parentObject.getPosition();
-            switch (type){
+            switch (mType){
               case TYPE_TOP:
                 // Top spawns pick x in 50..199 on the gameHeight line; side spawns pick y in
                 // 35..49 at x = -50 or gameWidth.
@@ -281,6 +195,62 @@
   }
 
   /**
+   * Moves the parent one unit along this instance's attack edge, toward the entry point when
+   * entering and back to the spawn line otherwise. Returns true once that point is reached, and
+   * at once, without touching sleep, when no edge has been chosen.
+   */
+  private boolean stepAlongEdge(GameObject parentObject, boolean entering) {
+    float limit;
+    int direction;
+    switch (mType){
+      case TYPE_TOP:
+        // y falls 70 units into the screen and grows back to gameHeight, the spawn line.
+        limit = entering ? sSystemRegistry.contextParameters.gameHeight - 70
+            : sSystemRegistry.contextParameters.gameHeight;
+        direction = entering ? -1 : 1;
+        break;
+      case TYPE_LEFT:
+        limit = entering ? 30 : -50;
+        direction = entering ? 1 : -1;
+        break;
+      case TYPE_RIGHT:
+        limit = entering ? sSystemRegistry.contextParameters.gameWidth - 40
+            : sSystemRegistry.contextParameters.gameWidth;
+        direction = entering ? -1 : 1;
+        break;
+      default:
+        return true;
+    }
+    boolean vertical = mType == TYPE_TOP;
+    mSprite.playAnimation(vertical
+        ? GameObject.ActionType.SPIDER_MOVE_DOWN.ordinal()
+        : GameObject.ActionType.SPIDER_MOVE.ordinal());
+    Vector2 pos = parentObject.getPosition();
+    // One unit per two frames: sleep is set to 1, drops to 0 on the next frame and below 0 on
+    // the one after.
+    sleep--;
+    if (sleep < 0){
+      sleep = 1;
+      float current = vertical ? pos.y : pos.x;
+      if (direction > 0 ? current < limit : current > limit){
+        if (vertical){
+          pos.y += direction;
+        } else {
+          pos.x += direction;
+        }
+        parentObject.setPosition(pos);
+        if (vertical){
+          x = pos.x;
+          y = pos.y;
+        }
+      } else {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Writes the static x shared by every instance, not a per-object field.
    */
   public void setX(float pX) {
